On the September page for Guatemala, the detail panel forgets the day the user picked whenever the page's layout is built again, for example after the device is rotated or when the user returns to the page from the back stack. The headings and descriptions go back to whatever the layout starts with, and the user has to find and tap the day again. The panel should show the last chosen day, with the same texts and heading colors, after such a rebuild. A page on which no day has been tapped must look as it does today.

The panel's content lives in nine plain fields, a heading, a description and a color for each of three slots, and CambiarTexto is what copies them into the text views. As far as I can tell that only happens in response to a tap. When onCreateView finishes, it returns the freshly inflated layout without looking at those fields, so a new layout always starts with an untouched panel, whatever the user had chosen before.

There are two ways to reach that state, and they fail for different reasons. When the fragment comes back from the back stack, the same instance is still alive and its fields still hold the last choice; only the view is new, and nothing paints it. When the activity is recreated, the framework builds a new instance through the public empty constructor, so the fields themselves are back to null and zero. The class neither writes them to the instance state nor reads them from it. Fixing one case alone would leave the other broken.

So I need both halves: carry the nine values across recreation, and paint the panel at the end of onCreateView when there is something to paint. I save in onSaveInstanceState and read back in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run many times. Reading there means an old bundle can never overwrite a newer choice still held by a living instance. The painting step then works from the fields alone and serves both routes.

I considered remembering only which cell was tapped and replaying its click. That makes for a smaller bundle, but every listener would have to record its cell, and a restore would pass through click handling that exists for real taps. Storing the values the panel already uses leaves the listeners alone. The cost is that colors are kept as resolved integers, so if the app ever defines different colors for night mode, a restored heading would keep its earlier color until the next tap. I accept that, because the values are short-lived and the next tap resolves them again.

Take a user who has picked the fifteenth, so diaFecha1 holds "SEPTIEMBRE 15 - Feriado" and descripcionFecha1 holds "Día de la Independencia", with the other two slots empty strings. After a recreation today, the new instance has diaFecha1 equal to null and the layout is returned as inflated, so that text is gone. With the values saved, onCreate puts both strings and the color back, the check on diaFecha1 passes, and CambiarTexto writes them to the new panel. The empty strings survive as empty strings, so slots two and three are blank just as they were.

Now take a page where nothing was tapped. diaFecha1 is null and the colors are 0. The bundle accepts null strings and gives null back, so the check fails and CambiarTexto is not called. That matters, because calling it unconditionally would clear any starting text in the layout and set the heading colors to 0. The program also opens this page with a plain new Mes9Guatemala() passed to a replace; such an instance has no saved state, so it starts clean as it does now.

The order inside onCreateView matters too. CambiarTexto searches the static view field, so painting has to come after that field points at the new layout, and just before the return it does. Saving only reads fields and touches no view, so it is safe for a fragment that sits on the back stack with its view destroyed.

A test should pick a day, recreate the activity and compare the three headings, descriptions and heading colors; do the same through the back stack; and confirm that an untouched page stays untouched. It should also restore one day, pick another, leave and return, and expect the second. One thing remains to be checked: if the hosting activity replaces the page unconditionally each time it is created, the restored instance is discarded and the choice would still be lost on rotation.

@@ -58,6 +58,20 @@
     private int color3;
 
     /**
+     * Keys under which onSaveInstanceState stores the nine panel fields and onCreate reads them
+     * back.
+     */
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR_3 = "color3";
+
+    /**
      * Panel views, looked up again on every CambiarTexto call rather than once in onCreateView.
      */
     private TextView fecha1;
@@ -75,6 +89,24 @@
      */
     public Mes9Guatemala() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on an instance whose fields
+        // already hold a newer choice than the bundle.
+        if (savedInstanceState != null) {
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+        }
     }
 
     @Override
@@ -335,6 +367,12 @@
             }
         });
 
+        // A new layout starts with an untouched panel, so the last chosen day is written again.
+        // diaFecha1 is null until a day has been tapped.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned object is also the one stored in the static field, which lets onDestroyView
         // compare it with getView.
         return view;
@@ -376,6 +414,20 @@
         // Setting the title on every resume, not once, restores the month name each time this
         // fragment returns to the foreground.
         getActivity().setTitle(R.string.mes_9);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_FECHA_1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+        outState.putInt(CLAVE_COLOR_1, color1);
+        outState.putString(CLAVE_FECHA_2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+        outState.putInt(CLAVE_COLOR_2, color2);
+        outState.putString(CLAVE_FECHA_3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        outState.putInt(CLAVE_COLOR_3, color3);
     }
 
     @Override
